The place dialog's two actions that change the watermark, toggling the location and using the typed text, each spell out the same steps: set the shared visibility flag, write the widget's place, close the dialog. Their handlers also take arguments the class already holds and a clicked view nobody reads, and an unused result list sits in the setup. The search routine is more nested than its work needs. Please simplify this so the rule for applying a place exists once. Users must see no difference, and existing callers must keep working unchanged.

The class handles two user actions that end in the same outcome. Toggling the location and pressing the search button both write LocationHelper.oLocationShow, then write the place on waterMark.placeWaterMarkWidget, then dismiss the dialog. The flag and place writes appear three times in all, because toggleLocationShow has them in both of its branches and onSearchPlaceClick has them again. Anyone who changes how a place is applied has to find and match all three.

The three copies differ only in two values. Hiding uses false and an empty string, showing uses true and the located address, and the search button uses true and the text in the box. The order is the same each time: flag, then place, then dismiss. So the natural shape is one private function that receives the visibility and the text. I call it applyPlace and let it do the dismissal as well, since every path ends with it.

With that in place, toggleLocationShow only has to decide. It reads the flag, negates it into show, and picks either the address or the empty string. I keep the existing comment there, because it describes exactly this decision, including the fact that the address is null when no location value has arrived. The comment in onSearchPlaceClick about forcing the display on and using the raw text also stays true, so it stays too.

The place parameter has to be nullable. Today the show branch passes LocationHelper.locationLiveData.value?.address straight to set, and that expression can be null. It would be tempting to fall back to an empty string inside the new function, but that changes what the widget receives before a location is known. This is a restructuring, so null goes through as null and the empty string remains reserved for the hide case.

Take the toggle with the flag currently true. The present code goes into the first branch, sets the flag to false, sets the place to an empty string and dismisses. In the new form show is false, the conditional yields an empty string, and applyPlace performs the same writes and the dismissal. With the flag false and no location value yet, the present code sets true and null; the new code computes show as true, gets null for the address, and writes the same pair.

There is one small shift in evaluation. At present the address or the box text is read after the flag has been set, and only if the widget and its place exist. As an argument it is read just before the flag is written, and always. The writes themselves keep their order. A difference would need something that reacts synchronously to the flag by altering the location value or the box, which is probably not the case. I considered passing a lambda to preserve even that, but it makes a plain value harder to read for no practical gain.

The handlers carry more parameters than they use. waterMark and fragment are private constructor properties, yet the listeners pass them back into member functions of the same class, where the parameters shadow the properties. Every handler also accepts the clicked View and none of them touches it. Dropping these makes each signature say what really varies: the dialog, and for the search button the binding that holds the text.

Once those parameters go, dismissDialog and showLocationLevelDialog are each a single call with a name around it. I put those calls directly into their listeners. The comments above the listeners already say which button is which, so the wrappers add nothing. The listener lambdas take a single argument, so leaving out the unused v is valid Kotlin and the lambdas shrink to the action itself.

The View import then has no remaining purpose, since only those handler signatures need it. In its place I import Fragment and use the short name in the constructor, where the fully qualified form currently stands out beside the other two properties. The type is identical, so the constructor keeps its shape and order. That matters because TakePhotoHelper constructs a PlaceDialogConfig, and that call must keep compiling as it is.

In the setup there is also a local ArrayList called poiSearchResult, created next to searchStatus. Nothing is ever put in it or read from it; results go straight to the adapter through submitList. It suggests that the dialog keeps its own copy of the results, which is misleading to someone tracing a search. It belongs to the same clean-up, so I take it out and leave searchStatus alone.

The search routine has the same kind of excess. It tests searchStatus and then sets it in a second statement, although an AtomicBoolean offers getAndSet, which does both in one. If the flag is true, getAndSet(true) returns true and leaves it true, so the call returns as before. If it is false, the flag becomes true and the search proceeds. Searches are probably always started from the main thread, where the two forms behave alike; the single call is simply shorter and leaves no gap between test and set.

The body of the launched coroutine can be flatter too. The null check wraps a context switch, which wraps a run block, which wraps one submitList call. Returning early from the launch when searchPois gives null leaves the switch and the call at a readable depth. The early return finishes the job normally, so the invokeOnCompletion handler still runs, which is essential: the flag is cleared there, and a path that skipped it would block every later search.

For the keyword "ab", a non-null result is submitted to the adapter on the main dispatcher, both now and afterwards. If the result is null, nothing is submitted and the list keeps its earlier items, both now and afterwards. I leave the signature of searchPoi as it stands, because PlaceSearchTextWatcher calls it through PlaceDialogConfig. The dropped-search comment above the flag check also remains accurate, since a running search still causes the new one to be skipped.

A test should pin down the three ways of applying a place: shown to hidden gives false and an empty string, hidden to shown gives true and the address or null, and the search button gives true and the exact box text whatever the flag was before. Each should also end in a dismissal. For the search, the useful checks are that a call made while the flag is set starts nothing, and that a null result still releases the flag. The header comment describes how the two actions write and dismiss, so I reword it to point at the shared step.

@@ -3,14 +3,14 @@
  * dialog's size, layout and sheet style, then registers setupDialog as the bind action.
  * setupDialog wires the buttons, the search box watcher and the result list, then runs a first
  * search with an empty keyword. Searches go through searchPoi, which shares one AtomicBoolean per
- * dialog so that a new search is skipped while one is running. The toggle and search actions write
- * to waterMark.placeWaterMarkWidget and the shared LocationHelper.oLocationShow flag before
- * dismissing.
+ * dialog so that a new search is skipped while one is running. The toggle and search actions both
+ * end in applyPlace, which writes the shared LocationHelper.oLocationShow flag and
+ * waterMark.placeWaterMarkWidget and then dismisses.
  */
 package com.sollalia.mfish.markcamera.util
 
 import android.app.Dialog
-import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.caldedex.base.arch.list.adapter.CommonAdapter
 import com.caldedex.base.widget.IndexDividerItemDecoration
@@ -33,7 +33,7 @@
  */
 class PlaceDialogConfig(
     private val waterMark: WaterMark,
-    private val fragment: androidx.fragment.app.Fragment,
+    private val fragment: Fragment,
     private val coroutineScope: CoroutineScope
 ) : (CommonBindDialog<DialogWatermarkPlaceSelectBinding>) -> Unit {
     
@@ -58,20 +58,19 @@
         d: Dialog?
     ) {
         // 设置关闭按钮点击事件
-        binding.setOnClickClose { v -> dismissDialog(d, v) }
+        binding.setOnClickClose { d?.dismiss() }
         
         // 设置显示/隐藏位置点击事件
-        binding.setOnClickToggleLocationShow { v -> toggleLocationShow(waterMark, d, v) }
+        binding.setOnClickToggleLocationShow { toggleLocationShow(d) }
         
         // 设置位置级别点击事件
-        binding.setOnClickLocationLevel { v -> showLocationLevelDialog(fragment, v) }
+        binding.setOnClickLocationLevel { TakePhotoHelper.showSelectPlaceLevelDialog(fragment) }
         
         // 设置搜索地点点击事件
-        binding.setOnClickSearchPlace { v -> onSearchPlaceClick(waterMark, binding, d, v) }
+        binding.setOnClickSearchPlace { onSearchPlaceClick(binding, d) }
         
         // 设置搜索功能
         val searchStatus = AtomicBoolean()
-        val poiSearchResult = ArrayList<PoiItemV2>()
         
         // 设置搜索框文本变化监听器
         binding.searchEditText.addTextChangedListener(
@@ -90,41 +89,27 @@
         searchPoi(searchStatus, coroutineScope, binding, "")
     }
     
-    private fun dismissDialog(dialog: Dialog?, v: View) {
-        dialog?.dismiss()
-    }
-    
-    private fun toggleLocationShow(waterMark: WaterMark, dialog: Dialog?, v: View) {
+    private fun toggleLocationShow(dialog: Dialog?) {
         // When the place is shown, this hides it and clears the widget text. Otherwise it shows
         // the place with the current located address, which is null if no location value has
         // arrived yet.
-        if (LocationHelper.oLocationShow.get()) {
-            // 隐藏位置
-            LocationHelper.oLocationShow.set(false)
-            waterMark.placeWaterMarkWidget?.place?.set("")
-        } else {
-            // 显示位置
-            LocationHelper.oLocationShow.set(true)
-            waterMark.placeWaterMarkWidget?.place?.set(LocationHelper.locationLiveData.value?.address)
-        }
-        dialog?.dismiss()
+        val show = !LocationHelper.oLocationShow.get()
+        applyPlace(show, if (show) LocationHelper.locationLiveData.value?.address else "", dialog)
     }
     
-    private fun showLocationLevelDialog(fragment: androidx.fragment.app.Fragment, v: View) {
-        // 显示位置等级设置对话框
-        TakePhotoHelper.showSelectPlaceLevelDialog(fragment)
+    private fun onSearchPlaceClick(binding: DialogWatermarkPlaceSelectBinding, dialog: Dialog?) {
+        // This forces place display on and uses the raw search-box text as the place, whether or
+        // not it matches a search result.
+        applyPlace(true, binding.searchEditText.editableText.toString(), dialog)
     }
     
-    private fun onSearchPlaceClick(
-        waterMark: WaterMark,
-        binding: DialogWatermarkPlaceSelectBinding,
-        dialog: Dialog?,
-        v: View
-    ) {
-        // This forces place display on and uses the raw search-box text as the place, whether or
-        // not it matches a search result.
-        LocationHelper.oLocationShow.set(true)
-        waterMark.placeWaterMarkWidget?.place?.set(binding.searchEditText.editableText.toString())
+    /**
+     * Sets whether the place is shown, writes its text to the watermark and closes the dialog.
+     * A null place is passed on to the widget as it is.
+     */
+    private fun applyPlace(show: Boolean, place: String?, dialog: Dialog?) {
+        LocationHelper.oLocationShow.set(show)
+        waterMark.placeWaterMarkWidget?.place?.set(place)
         dialog?.dismiss()
     }
 
@@ -138,17 +123,12 @@
         // A search is already running, so this one is dropped. For example, if "ab" is typed while
         // the "a" search runs, the "ab" search is skipped. When "a" finishes, the text "ab"
         // differs from "a" and a search for "ab" follows.
-        if (searchStatus.get()) return
-        searchStatus.set(true)
+        if (searchStatus.getAndSet(true)) return
         coroutineScope.launch(Dispatchers.IO) {
-            val results = LocationHelper.searchPois(keyword)
             // When the results are null, the list keeps its previous items.
-            if (results != null) {
-                withContext(Dispatchers.Main) {
-                    (binding.poiRecyclerView.adapter as CommonAdapter<PoiItemV2>).run {
-                        submitList(results)
-                    }
-                }
+            val results = LocationHelper.searchPois(keyword) ?: return@launch
+            withContext(Dispatchers.Main) {
+                (binding.poiRecyclerView.adapter as CommonAdapter<PoiItemV2>).submitList(results)
             }
         }.invokeOnCompletion {
             // The flag is cleared before the follow-up search so that the search is not blocked.
